Changes on the sleep time screen live only in memory until Save is pressed. If the system recreates the screen in the meantime, for example after a configuration change or after reclaiming it in the background, the switch and both times silently go back to the last saved settings. Pressing Save then stores the old window instead of the one the user chose. Unsaved choices should still be there, shown correctly and ready to save, when the screen comes back after being recreated. Deliberately leaving without saving must still discard them, and nothing should be stored before Save.

The screen works as a small form. It reads five values through SPUtils into isSleepSwitch, startHour, startMinute, endHour and endMinute, lets the user change them, and writes them back only when Save is pressed in the top bar. Between those two moments the fields are the only place where the user's choices exist.

That is fine as long as the activity object lives. Android, however, may destroy an activity and build a new one for the same screen, either on a configuration change or when it returns after its process has been reclaimed. At present onCreate receives savedInstanceState and hands it to super, then calls initView, which always fills the fields from SPUtils. A rebuilt screen therefore looks exactly like a freshly opened one, and whatever was picked but not saved is gone.

Take the first-run defaults, a switch that is on and a window from 21:00 to 09:00. The user opens the start row and picks 22:30, so startHour is 22, startMinute is 30 and the row reads "22:30". If the activity is recreated now, initView reads 21 and 0 again and the row reads "21:00". Nothing tells the user, and a Save at that point writes the old start time.

The switch suffers in the same way. If the user turns it off and the activity is recreated, isSleepSwitch is read back as true, the drawable returns to switch_on and both rows are enabled again. The user believes sleep mode is being disabled, but the form has quietly changed its mind. That is worse than a lost time, because a toggle is easy to overlook.

The natural place for pending form data is the instance state bundle. Writing the fields to SPUtils on every change would also survive recreation, but it would break the rule the header comment spells out: only Save commits, and leaving any other way discards. It could also leave stored settings that never went through setSleepTimeRange. The bundle has the right lifetime, since it belongs to this one appearance of the screen and is not used when the user opens it anew.

So onSaveInstanceState stores the five fields, and onCreate puts them back before initView draws anything. I keep the order explicit: first the stored settings are loaded, then a non-null bundle overrides them, then the views are set up. Drawing once from the final field values is simpler than drawing the stored settings and correcting them afterwards.

Loading the stored settings even when a bundle exists is deliberate. Each read from the bundle uses the current field as its default, so a missing key falls back to the stored setting. Without that, an absent hour would become 0 and an absent switch would become false, which are both plausible values and would pass for real choices. The cost is five reads of the settings on a rare path, which I accept.

With the new lines, the first example ends differently. The bundle holds 22 and 30 for the start and 9 and 0 for the end, restoreEdits puts them into the fields, and the rows read "22:30" and "09:00". For the toggle example the bundle holds false, so the switch shows switch_off and both rows are disabled with the grey label colour. Save then works from these same fields, so it needs no change of its own.

Restoring also makes it matter that the views always follow the fields. Today the drawable, the enabled state and the label colours are set in initView and again, line for line, in the switch branch of onClick, and the time format appears both in initView and in onTimeSelect. I gather these into showSleepSwitch, showStartTime and showEndTime, so a restored value, a loaded one and a freshly picked one all reach the screen through the same code. The format string and the colour choices stay as they are.

I do not keep clickType in the bundle. According to the header it records which row opened the shared picker so that onTimeSelect writes the matching pair. The rebuilt screen makes a new picker and does not open it again, so the user has to tap a row first, and that tap sets clickType afresh. A time still turning in an open picker, not yet confirmed, is not part of the fields and is not kept; only confirmed choices are.

The discard rule holds without extra work. When the user leaves with back, the activity is finished and the next opening starts with a null bundle, so onCreate uses the stored settings alone. The same holds after Save, which finishes the screen itself. I extend the header comment to mention the instance state, because its present wording says only that edits stay in fields, and a later reader should know they also travel through recreation.

One subtle case is a screen that is recreated without any change by the user. The bundle then holds the values that were loaded at opening, and they win over whatever SPUtils holds at that moment. If something else altered the settings meanwhile, the form would still show the older values, but that is also what it would do had it simply stayed alive. Tracking a separate marker for edited fields would add state for little gain.

The keys are private constants of this class, separate from the SPUtils names. The bundle and the stored settings serve different purposes, and keeping the names apart means a later change to one does not disturb the other. No stored setting changes its name, type or default. The generated binding class calls the public onClick with a view, and that method keeps its signature, so the click wiring is unaffected.

A test should launch the activity with known settings, pick a start time of 22:30, turn the switch off, recreate the activity, and check the row text, the switch drawable and the disabled rows. It should then check that SPUtils still holds the old values before Save and the new ones after it. A second case should leave without saving, open the screen again and expect the stored window. A third can pass a bundle with none of the keys and expect the stored settings rather than 00:00. Whether a rotation triggers recreation here probably depends on the manifest, so the test should ask for recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Edits the sleep window: an on/off switch plus start and end times, loaded from SPUtils with
  * defaults of on, 21:00 and 09:00. Edits stay in fields until the top bar's Save writes all five
- * values, calls setSleepTimeRange and finishes the screen. Leaving any other way discards them.
+ * values, calls setSleepTimeRange and finishes the screen. Unsaved edits also go into the instance
+ * state, so they survive the activity being recreated. Leaving any other way discards them.
  * One shared TimePickerView serves both time rows, and clickType records which row opened it so
  * onTimeSelect writes the matching hour and minute pair.
  */
@@ -33,6 +34,16 @@
  * 睡眠时间设置
  */
 public class SleepTimeSettingActivity extends BaseActivity {
+    /**
+     * Instance state keys for the edits that are not saved yet. They are separate from the SPUtils
+     * keys, which only Save writes.
+     */
+    private static final String STATE_SLEEP_SWITCH = "state_sleep_switch";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.ir_sleep_switch)
@@ -57,10 +68,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_time_setting);
+        loadSettings();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLEEP_SWITCH,isSleepSwitch);
+        outState.putInt(STATE_START_HOUR,startHour);
+        outState.putInt(STATE_START_MINUTE,startMinute);
+        outState.putInt(STATE_END_HOUR,endHour);
+        outState.putInt(STATE_END_MINUTE,endMinute);
+    }
+
+    private void loadSettings() {
         // On first run, with no saved values, the defaults give a window from 21:00 to 09:00 that
         // crosses midnight.
         isSleepSwitch=SPUtils.getBoolean(this,SPUtils.SLEEP_SWITCH,true);
@@ -68,15 +93,45 @@
         startMinute=SPUtils.getInt(this,SPUtils.SLEEP_TIME_START_MINUTE,0);
         endHour=SPUtils.getInt(this,SPUtils.SLEEP_TIME_END_HOUR,9);
         endMinute=SPUtils.getInt(this,SPUtils.SLEEP_TIME_END_MINUTE,0);
+    }
+
+    /**
+     * Puts back the edits that were pending when the activity was destroyed. It runs after
+     * loadSettings, so a key missing from the bundle keeps the stored setting.
+     */
+    private void restoreEdits(Bundle state) {
+        isSleepSwitch=state.getBoolean(STATE_SLEEP_SWITCH,isSleepSwitch);
+        startHour=state.getInt(STATE_START_HOUR,startHour);
+        startMinute=state.getInt(STATE_START_MINUTE,startMinute);
+        endHour=state.getInt(STATE_END_HOUR,endHour);
+        endMinute=state.getInt(STATE_END_MINUTE,endMinute);
+    }
+
+    private void initView() {
+        showSleepSwitch();
+        showStartTime();
+        showEndTime();
+        initTimePicker();
+    }
+
+    /**
+     * Draws the switch and enables or greys both time rows to match isSleepSwitch.
+     */
+    private void showSleepSwitch() {
         ir_sleep_switch.setRightDrawable(isSleepSwitch?R.drawable.switch_on:R.drawable.switch_off);
         ir_start_time.setEnabled(isSleepSwitch);
         ir_start_time.setLeftTextColor(isSleepSwitch?R.color.textColor4:R.color.textColor_gray);
         ir_end_time.setEnabled(isSleepSwitch);
         ir_end_time.setLeftTextColor(isSleepSwitch?R.color.textColor4:R.color.textColor_gray);
-        // Zero-pads both parts, so hour 9 and minute 0 display as "09:00".
+    }
+
+    // Both time rows zero-pad their parts, so hour 9 and minute 0 display as "09:00".
+    private void showStartTime() {
         ir_start_time.setRightText(String.format("%02d:%02d",startHour,startMinute));
+    }
+
+    private void showEndTime() {
         ir_end_time.setRightText(String.format("%02d:%02d",endHour,endMinute));
-        initTimePicker();
     }
 
     @Override
@@ -125,11 +180,7 @@
                 // Toggling keeps the stored times, but disables both time rows and greys their
                 // labels while the switch is off.
                 isSleepSwitch=!isSleepSwitch;
-                ir_sleep_switch.setRightDrawable(isSleepSwitch?R.drawable.switch_on:R.drawable.switch_off);
-                ir_start_time.setEnabled(isSleepSwitch);
-                ir_start_time.setLeftTextColor(isSleepSwitch?R.color.textColor4:R.color.textColor_gray);
-                ir_end_time.setEnabled(isSleepSwitch);
-                ir_end_time.setLeftTextColor(isSleepSwitch?R.color.textColor4:R.color.textColor_gray);
+                showSleepSwitch();
                 break;
             default:
                 break;
@@ -151,12 +202,12 @@
                             case 0:
                                 startHour=hour;
                                 startMinute=minute;
-                                ir_start_time.setRightText(String.format("%02d:%02d",startHour,startMinute));
+                                showStartTime();
                                 break;
                             case 1:
                                 endHour=hour;
                                 endMinute=minute;
-                                ir_end_time.setRightText(String.format("%02d:%02d",endHour,endMinute));
+                                showEndTime();
                                 break;
                             default:
                                 break;
